Paging further through the reward history can break the reward screen. When a later page comes back empty, the "no history" message appears over rows that are still listed. When that empty page arrives as an empty list, it also replaces the kept transactions, so the "previous transaction pending" guard on redeem is quietly skipped. Every page also repeats the account lookup. A further page should only ever add rows. It should never hide the history or weaken the redeem checks. It should also not show the full-screen "please wait" dialog while the user scrolls.

The history request 1015 serves two purposes today. onResume and the redeem success both ask for the first page by passing true to doGetRewardHistory. The scroll listener asks for a further page by passing false. Both kinds of request come back through the same SUCCESS branch with the same request ID, and that branch handles them identically, because nothing records which kind of page was asked for.

For a String payload, that branch sets emptyListMsgVisibility to VISIBLE. For a list payload, it assigns the list to mRewardTransactions and shows the empty-list message when the list is empty. On a first page that is the right reaction. On a further page it is wrong. A further page that has nothing in it only means the history has ended. Yet the code shows the empty-list message while the adapter still holds the rows from earlier pages.

The empty-list case on a further page does more harm than that. mRewardTransactions becomes an empty list, and the redeem check branches on mRewardTransactions.size(). With size 0 it goes straight to doGetCostPerRewardPoint(1016) and never looks at whether the newest transaction has the status SUCCESSFULL. A user with a pending redeem can therefore scroll to the end and start a second one. The msg_previous_transaction_pending guard is skipped.

Take a concrete case. A first page of twenty rows is showing, and the newest row is pending. The user drags to the end, and the further page returns an empty list. Under the present code, the rows stay in the adapter, the empty-list message becomes visible, mRewardTransactions becomes empty, and 1014 is requested again. A redeem tap then passes the size check and requests 1016. Under the new code, the further page is ignored because it has no rows. The message stays as it was, mRewardTransactions still holds the twenty rows, no lookup follows, and the redeem tap still shows msg_previous_transaction_pending.

The third issue is the chained account lookup. After every 1015 success, the branch calls doGetAccountDetails(…, 1014), including pages loaded while scrolling. A further page cannot change the saved account. The account only changes in AddAccountActivity, and returning from there goes through onResume, which loads a first page anyway. The lookup therefore belongs after first pages only. Redeem success also reloads the first page, so the account is still refreshed there.

To tell the two kinds of page apart, I record the kind of request when it is issued. APIResponse carries only status, requestID and data as far as this handler uses it, and I do not want to change the view model or the request IDs, because other code and the server may depend on them. I add a field, isFirstPageLoading. A small helper sets it and then issues the first-page request, and both onResume and the 1017 success call that helper. In the SUCCESS branch for 1015, I read the flag, clear it, and route the payload to one of two handlers.

The first-page handler keeps today's behaviour exactly. A String payload only shows the empty-list message and leaves the list alone. Otherwise the cast list replaces mRewardTransactions and is pushed to the adapter, or the empty-list message is shown when the list is empty. The unused local copy of the String is dropped, since nothing read it. The further-page handler ignores String payloads and empty lists. It replaces mRewardTransactions and refreshes the adapter only when the page has rows. The adapter refresh that both handlers need moves into one small method, which hides the message and calls updateList and notifyDataSetChanged as before.

I considered a different approach: keep one path and simply skip the empty-list message whenever the adapter already has rows. That fixes only the visible symptom. It would still let an empty further page replace mRewardTransactions and weaken the redeem guard. It would also still chain the account lookup after every page. Knowing the page kind fixes all three problems with one fact.

The same flag also fixes the loading indicator. LOADING today always shows the blocking mProgressDialog. If the view model reports loading for a further page, the user gets a modal dialog while scrolling, although the layout already has a bottomLoading indicator that SUCCESS and ERROR hide. With the flag, a LOADING for request 1015 while no first page is outstanding sets bottomLoading to VISIBLE instead. Every other request keeps the dialog. If the view model sets bottomLoading itself, setting it again is harmless.

The scroll listener must not start a further page while a first page is outstanding. Otherwise the flag would be cleared by the wrong response, and the first page would be handled as a further one. I add !isFirstPageLoading to the existing check next to hasMoreData() and !isLoadMoreDataCalled. isScrolling is still cleared before that check, so a drag that reaches the end during a first-page load needs another drag afterwards. That matches how the listener already behaves when a page is in flight.

The failure path needs one more line. ERROR already clears isLoadMoreDataCalled on any failure so the next drag can retry. I clear isFirstPageLoading there in the same way; otherwise a failed first page would block paging until the next resume. Clearing on any error, rather than only for 1015, follows how the other flag is handled. It also does not depend on whether failures carry a request ID. A failed first page still triggers no account lookup, just as today.

One ordering case remains. If a further page is in flight and the user leaves and returns, onResume issues a first page and sets the flag. The older response may then arrive first and be treated as the first page. In that case it replaces the list with whatever that page held, and the real first page that follows is handled as a further page. The next resume or redeem corrects this. I accept that rather than adding request bookkeeping the response type does not support.

Comments have to follow the new behaviour. The doc on mRewardTransactions no longer says "each history response" replaces it. The onResume comment now points at the helper. The ERROR comment mentions both flags. The new handlers carry the cast and String comments that used to sit in the branch. Nothing a caller sees changes. The activity is still started by a plain intent, and its public callbacks and request IDs stay as they are.

A test should check several things. A first page with rows shows them and issues 1014. A further page delivered as an empty list or a String leaves the adapter contents, the empty-list visibility and mRewardTransactions.get(0) unchanged, and issues no 1014. A redeem tap after such a page still shows the pending message when the first row is not SUCCESSFULL. A LOADING for a further page sets bottomLoading rather than showing the dialog. Finally, an ERROR during a first-page load lets the next drag to the end request a page again.

@@ -49,8 +49,8 @@
     private static final String TAG = MyRewardsActivity.class.getSimpleName();
 
     /**
-     * Replaced by each history response; the adapter starts with this list, and the redeem check
-     * reads its first entry.
+     * Replaced by each first-page history response and by each further page that holds rows; the
+     * adapter starts with this list, and the redeem check reads its first entry.
      */
     private ArrayList<RewardTransaction> mRewardTransactions = new ArrayList<>();
     private ActivityMyRewardsBinding mActivityRedeemBinding;
@@ -76,6 +76,12 @@
      * outstanding at a time.
      */
     private boolean isLoadMoreDataCalled = false;
+    /**
+     * True from a first-page history request until its SUCCESS or any ERROR. History responses
+     * carry only the request ID, so this tells a first page apart from a further page, and paging
+     * waits while it is set.
+     */
+    private boolean isFirstPageLoading = false;
     /**
      * Refreshed in onResume and on each redeem click; paging and onContinueButtonClick read the
      * referral code and customer ID from it, so they rely on one of those having run first.
@@ -103,10 +109,18 @@
             mAppCustomerInstance = AppInstance.getAppInstance().getAppCustomerInstance(this);
             String userPoints = Long.toString(mAppCustomerInstance.getRewardPoints());
             mActivityRedeemBinding.textRewardPoint.setText(userPoints);
-            // true asks for the first page, and its success handler then chains the account
-            // lookup.
-            mViewModel.doGetRewardHistory(true, mAppCustomerInstance.getReferralCode(), 1015);//update while resume app
-        }
+            // A first page is requested, and its success handler then chains the account lookup.
+            loadFirstRewardHistoryPage();//update while resume app
+        }
+    }
+
+    /**
+     * Requests the first history page and marks it, so the response is handled as a first page
+     * and paging waits until it arrives.
+     */
+    private void loadFirstRewardHistoryPage() {
+        isFirstPageLoading = true;
+        mViewModel.doGetRewardHistory(true, mAppCustomerInstance.getReferralCode(), 1015);
     }
 
     private void initialize() {
@@ -218,8 +232,14 @@
     public void onAPIResponseHandler(APIResponse apiResponse) {
         switch (apiResponse.status) {
             case LOADING:
-                //show loading dialog
-                mProgressDialog.show();
+                // A further history page shows only the loader under the list; first pages and
+                // the other requests keep the blocking dialog.
+                if (apiResponse.requestID == 1015 && !isFirstPageLoading) {
+                    mViewModel.bottomLoading.set(View.VISIBLE);
+                } else {
+                    //show loading dialog
+                    mProgressDialog.show();
+                }
                 break;
             case SUCCESS:
                 // Every success clears the bottom loader and the page lock, whichever request it
@@ -229,29 +249,19 @@
                 isLoadMoreDataCalled = false;
                 switch (apiResponse.requestID) {
                     case 1015:
-                        // A String payload is treated as an empty result and only shows the
-                        // empty-list message; its text is not displayed.
-                        if (apiResponse.data instanceof String) {
-                            mViewModel.emptyListMsgVisibility.set(View.VISIBLE);
-                            String data = (String) apiResponse.data;
+                        // Read before clearing: the flag set when the request was issued says
+                        // which kind of page this response answers.
+                        boolean firstPage = isFirstPageLoading;
+                        isFirstPageLoading = false;
+                        if (firstPage) {
+                            onFirstHistoryPageLoaded(apiResponse.data);
+                            // The account lookup follows first pages only; further pages loaded
+                            // while scrolling do not change the saved account.
+                            if (Utility.isNetworkAvailable(this)) {
+                                mViewModel.doGetAccountDetails(mAppCustomerInstance.getReferralCode(), 1014);
+                            }
                         } else {
-                            // Unchecked cast: any non-String payload for 1015 is taken as a
-                            // transaction list.
-                            ArrayList<RewardTransaction> rewardTransactions = (ArrayList<RewardTransaction>) apiResponse.data;
-                            mRewardTransactions = rewardTransactions;
-
-                            if (mRewardTransactions != null && !mRewardTransactions.isEmpty()) {
-                                mViewModel.emptyListMsgVisibility.set(View.GONE);
-                                mRewardRecyclerAdapter.updateList(mRewardTransactions);
-                                mRewardRecyclerAdapter.notifyDataSetChanged();
-                            } else {
-                                mViewModel.emptyListMsgVisibility.set(View.VISIBLE);
-                            }
-                        }
-                        // The account lookup runs after every history response, including pages
-                        // loaded while scrolling.
-                        if (Utility.isNetworkAvailable(this)) {
-                            mViewModel.doGetAccountDetails(mAppCustomerInstance.getReferralCode(), 1014);
+                            onFurtherHistoryPageLoaded(apiResponse.data);
                         }
                         break;
                     case 1014:
@@ -288,18 +298,63 @@
                         long minimumRewardPoint = AppInstance.getAppInstance().getAppSetting().getMinimumRewardPointRequire();
                         mActivityRedeemBinding.textRewardPoint.setText(minimumRewardPoint + "");
                         mAppCustomerInstance.setRewardPoints(minimumRewardPoint);
-                        mViewModel.doGetRewardHistory(true, mAppCustomerInstance.getReferralCode(), 1015);
+                        loadFirstRewardHistoryPage();
                         break;
                 }
                 break;
             case ERROR:
                 // Clearing isLoadMoreDataCalled on failure lets the next drag to the end retry the
+                // page, and clearing isFirstPageLoading lets paging resume after a failed first
                 // page.
                 mProgressDialog.dismiss();
                 mViewModel.bottomLoading.set(View.GONE);
                 isLoadMoreDataCalled = false;
+                isFirstPageLoading = false;
                 break;
         }
+    }
+
+    /**
+     * A first page replaces what is shown. A String payload is treated as an empty result and only
+     * shows the empty-list message; its text is not displayed.
+     */
+    @SuppressWarnings("unchecked")
+    private void onFirstHistoryPageLoaded(Object data) {
+        if (data instanceof String) {
+            mViewModel.emptyListMsgVisibility.set(View.VISIBLE);
+            return;
+        }
+        // Unchecked cast: any non-String payload for 1015 is taken as a transaction list.
+        mRewardTransactions = (ArrayList<RewardTransaction>) data;
+        if (mRewardTransactions != null && !mRewardTransactions.isEmpty()) {
+            showRewardTransactions();
+        } else {
+            mViewModel.emptyListMsgVisibility.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A further page only takes effect when it holds rows. An empty page, as a String or an empty
+     * list, means the history has ended: the rows already shown, the empty-list message and the
+     * transaction the redeem check reads all stay as they were.
+     */
+    @SuppressWarnings("unchecked")
+    private void onFurtherHistoryPageLoaded(Object data) {
+        if (data instanceof String) {
+            return;
+        }
+        // Unchecked cast: any non-String payload for 1015 is taken as a transaction list.
+        ArrayList<RewardTransaction> rewardTransactions = (ArrayList<RewardTransaction>) data;
+        if (rewardTransactions != null && !rewardTransactions.isEmpty()) {
+            mRewardTransactions = rewardTransactions;
+            showRewardTransactions();
+        }
+    }
+
+    private void showRewardTransactions() {
+        mViewModel.emptyListMsgVisibility.set(View.GONE);
+        mRewardRecyclerAdapter.updateList(mRewardTransactions);
+        mRewardRecyclerAdapter.notifyDataSetChanged();
     }
 
     private void calculateRewardAmountAndShow(double rewardPointAmount) {
@@ -339,7 +394,9 @@
                     // Cleared before the checks, so later onScrolled calls from the same fling
                     // cannot trigger again until another drag begins.
                     isScrolling = false;
-                    if (mViewModel.hasMoreData() && !isLoadMoreDataCalled) {
+                    // No further page while a first page is outstanding, so each 1015 response is
+                    // matched to the kind of page that was requested.
+                    if (mViewModel.hasMoreData() && !isLoadMoreDataCalled && !isFirstPageLoading) {
                         if (Utility.isNetworkAvailable(MyRewardsActivity.this)) {
                             mViewModel.doGetRewardHistory(false, mAppCustomerInstance.getReferralCode(), 1015);
                             // Set only after the request is issued; with no network the flag stays
